A context hierarchy is meant to be a fixed record of the chain above a component, but callers can alter it by accident. The getters for the first-class and folder chains give out the stored arrays. The parent folder getter gives out a private array for a folder and the stored one for anything else. A write into a returned array can therefore change what every later reader sees, even how many parent folders are reported. Every array obtained from a hierarchy should belong to its caller, with the same contexts in the same order as today.

The object takes a picture of the chain once, at construction, and is then read many times. The present code walks up from the main context and fills two lists, one with every context and one with the folders only, and keeps both as arrays. The getters then return those arrays directly, and the header comment says so. Nothing stops a caller from sorting, trimming or blanking an entry in what looks like a result of its own.

The parent folder getter makes this harder to notice, because its behaviour depends on the kind of component. When the first folder is the main context, it builds a shortened array and the caller owns it. When the main context is not a folder, it falls through and returns the stored folder array. Code that has only been tried with folders looks safe and then damages the hierarchy the first time it meets a table.

Take table T in folder F under root R. Today the stored arrays are [T,F,R] and [F,R], and the parent folder getter returns the second one itself. If the caller sets its entry 0 to null, the folder getter from then on returns [null,R], while the first-class getter still returns [T,F,R]. The two views of one chain now disagree, and nothing signals it.

Starting from folder F is worse. The folder getter returns the stored [F,R]. If a caller blanks entry 0 there, the parent folder getter compares null with the main context, finds them different, and returns [null,R] where it should return [R]. The result has the wrong length as well as a hole, because the decision to drop the main context is taken from data that callers can write to.

This matters because hierarchies are not always throwaway objects. The lock code keeps the last hierarchy it built in a field and also asks a hierarchy for its parent folders, and the event dispatcher gathers hierarchies for components that are being deleted. After a deletion the chain probably cannot be rebuilt from the repository, so the captured copy has to be trustworthy.

The smallest cure would be to clone in each getter and leave the rest alone. I would rather remove the second array too, since it holds nothing new. The folder list is always the tail of the context list: the walk adds each folder to both, and only a non-folder main context goes into the context list alone. One chain plus the index of its first folder says the same thing, and the two views can no longer drift apart.

That index is 0 when the main context is a folder. Otherwise I set it to the size of the list right after the main context has been added, which is 1. I assign the 0 explicitly before the test so that both outcomes can be read in the same place. It is settled during construction and no returned array can influence it, unlike the reference comparison that the parent folder getter makes today.

With a single chain the parent folder getter needs no condition. The main context always sits at index 0, and whatever follows it came from the walk through parent folders. For T the tail from 1 is [F,R], and for F it is [R], the same answers the present branch gives when nobody has touched the arrays. One private method, copyFrom, can then serve all three getters with the starts 0, the first folder index and 1.

The short chains need a check. A root folder R gives [R]; the folder getter copies from 0 and returns [R], and the parent getter copies from 1 and returns an empty array, as the shortened copy does now. A non-folder without any parent folder gives [T] with the first folder index at 1, which equals the length. System.arraycopy accepts a start equal to the length when it copies zero elements, so both folder getters return an empty array. The chain is never empty, because the call to getClassName on the main context already fails on null before anything is collected.

I leave the walk itself as it is: the getClassName call stays, isFolder is asked at the same point, and getParentFolder is still called until it returns null. That keeps the exceptions and the order of module calls during construction unchanged. The context objects are not copied either. Callers get the same WBContext instances in a new array, so reference comparisons between a returned entry and the main context keep working.

Two things do change for a caller. Two calls to the same getter no longer return the same array object, and a write into a returned array no longer reaches the hierarchy. I know of no caller that needs either, though that still has to be checked across the program. The cost is one small allocation per call, as long as the folder depth, which the parent getter already pays for folders. The header comment promises that arrays are returned as stored, so it has to say the opposite, and the comment on the walk should speak of one chain instead of two lists.

A test should build a hierarchy from a table in a nested folder, one from that folder, one from the root folder and one from a component without a parent folder, and pin the contents and length of all three arrays for each. It should then overwrite every entry of each returned array and read all three getters again, expecting the first answers back. The folder start deserves its own assertion that the parent result is still [R] after the folder result has been blanked, since that is the case where today even the length goes wrong.

@@ -1,8 +1,9 @@
 /*
  * At construction, captures the chain of contexts from a first-class repository context up through
  * its parent folders, using the component module from APIModuleRegistry. A second-class element is
- * replaced by its owning first-class object, and isOriginalIncluded then reports false. The arrays
- * are built once and returned as stored by the getters.
+ * replaced by its owning first-class object, and isOriginalIncluded then reports false. The chain
+ * is built once and does not change afterwards; each array getter returns a new array that belongs
+ * to the caller.
  */
 package oracle.wh.repos.pdl.registry;
 
@@ -16,8 +17,11 @@
 
 public class WBContextHierarchy{
 	
+	// The whole chain, lowest level first. Callers only ever receive copies of it.
 	private WBContext[] m_contextArray;
-    private WBContext[] m_folderArray;
+	// Index in m_contextArray of the first folder: 0 when the main context is itself a folder, 1
+	// when it is not. Every entry from there on is a folder.
+	private int m_firstFolder;
 	private WBContext m_lowestContext;
 	/**
 	 * True when the main context is the element the hierarchy was built for. False when a
@@ -54,31 +58,29 @@
 	private void construct() throws CMPException
 	{
 		ComponentModule compMod = APIModuleRegistry.getComponentModule();
-		Vector folderVect = new Vector (10);
 		Vector contextVect = new Vector (10);
 		WBContext currLevel = m_lowestContext;
 		m_lowestContext.getClassName();
-		// A non-folder goes only into the context list, and the walk then starts at its parent.
-		// For example, table T in folder F under root R gives contexts [T,F,R] and folders [F,R];
-		// if F itself is the start, both lists are [F,R].
+		// Only a non-folder main context can precede the folders; the walk then starts at its
+		// parent. For example, table T in folder F under root R gives the chain [T,F,R] with the
+		// first folder at 1; if F itself is the start, the chain is [F,R] with the first at 0.
+		m_firstFolder = 0;
 		if (!(compMod.isFolder(m_lowestContext)))
 		{
 			contextVect.addElement(currLevel);
+			m_firstFolder = contextVect.size();
 			currLevel = compMod.getParentFolder(currLevel);
 		}
         
-		// Stops when getParentFolder returns null, so the last entry of each array is the topmost
-		// folder and index 0 is the lowest level.
+		// Stops when getParentFolder returns null, so the folders in the chain end with the topmost
+		// one, and index 0 is the lowest level.
 		while (currLevel != null)
 		{
-			folderVect.addElement(currLevel);
 			contextVect.addElement(currLevel);
 			currLevel = compMod.getParentFolder(currLevel);
 		}
 		m_contextArray = new WBContext[contextVect.size()];
 		contextVect.copyInto(m_contextArray);
-        m_folderArray = new WBContext[folderVect.size()];
-        folderVect.copyInto(m_folderArray);
 	}
 	
 	public WBContext getMainContext()
@@ -86,34 +88,44 @@
 		return m_lowestContext;
 	}
 	
+	/**
+	 * The whole chain from the main context up to the topmost folder, as a new array.
+	 */
 	public WBContext[] getFirstClassHierarchy()
 	{
-		return m_contextArray;
+		return copyFrom(0);
 	}
     
+    /**
+     * The folders of the chain as a new array, starting with the main context when that context is
+     * itself a folder.
+     */
     public WBContext[] getFolderHierarchy()
     {
-        return m_folderArray;
+        return copyFrom(m_firstFolder);
     }
 
-    // The folder hierarchy without the main context when that context is itself a folder.
+    /**
+     * The folder hierarchy without the main context when that context is itself a folder, as a new
+     * array.
+     */
     public WBContext[] getParentFolderHierarchy()
     {
-        // Guards the shortened copy; an empty folder array is returned unchanged.
-        if (m_folderArray.length > 0)
-        {
-            // Reference comparison: the first folder is the main context only when construct
-            // started at a folder. For example, [F,R] built from folder F becomes [R], while [F,R]
-            // built from table T comes back unchanged.
-            if (m_folderArray[0] == m_lowestContext)
-            {
-                WBContext[] tmp = new WBContext[m_folderArray.length-1];
-                System.arraycopy(m_folderArray, 1, tmp, 0, m_folderArray.length-1);
-                return tmp;
-            } 
-        }
-        // Returns the stored array itself, so writes into it change this hierarchy.
-        return m_folderArray;
+        // The main context is always at index 0 and everything after it is a folder. For example,
+        // [F,R] built from folder F gives [R], and [T,F,R] built from table T gives [F,R].
+        return copyFrom(1);
+    }
+
+    /**
+     * Copies the chain from the given index to its end, so that no caller holds the stored array.
+     * The index may equal the length of the chain; the result is then empty.
+     */
+    private WBContext[] copyFrom(int start)
+    {
+        int length = m_contextArray.length - start;
+        WBContext[] copy = new WBContext[length];
+        System.arraycopy(m_contextArray, start, copy, 0, length);
+        return copy;
     }
 	
 	public boolean isOriginalIncluded()
